On this lesson page, only some of the text and pictures inside content_container get styled and filled. In a LinearLayout row, only the second child gets the light font. In a RelativeLayout block, only the first child is looked at. A caption next to a picture keeps the default font, and a picture placed after its caption is never loaded. An image block whose first child has no tag crashes the page. Every text child of a row or block should get the font. Every tagged image in a block should get its picture. Untagged images should be left alone instead of crashing.

The loop in onCreateView visits the direct children of content_container. It handles three shapes of child. A bare TextView gets the segoe typeface. A LinearLayout gets the typeface only on getChildAt(1). A RelativeLayout is judged entirely by getChildAt(0): if that child is a TextView it gets the font, and if it is an ImageView its tag is turned into a drawable id and handed to the ImageLoader. The existing comment says this outright: a RelativeLayout gets either the font or an image, never both.

That fixed-position lookup is the bug. The page's job is to give the text in content_container the light font and to fill each image slot from its tag. Hard-coded indices only work if every row and block in the layout has exactly the shape the code assumes.

Take a block holding an ImageView tagged with a drawable name, followed by a caption TextView. Under the present lines, child 0 is the ImageView, so the picture loads. The caption at index 1 is never visited and keeps the default font. Swap the order so the caption comes first: the caption gets the font, and the image never loads, leaving an empty slot. A row of three TextViews is similar. Today only the middle one changes font. Under the new lines, all three get segoe, and the block gets both its caption font and its picture in either order.

There is a related crash. The image branch calls image.getTag().toString() without checking the tag. Any RelativeLayout whose first child is an ImageView without a tag, such as a decorative icon, throws a NullPointerException during onCreateView. Once every child of a block is visited, more ImageViews are reached, so this becomes more likely to matter. I treat the tag as the marker of an image slot. An ImageView with a null tag is skipped and keeps whatever the layout gave it. A tag that names no drawable still goes through as before: getIdentifier gives 0 and the loader gets drawable://0, which is unchanged behaviour.

I could walk the whole subtree recursively instead of looping over the children of each row and block. That would also reach views nested two levels under content_container. But it changes how the page is read much more broadly: every ImageView anywhere would become a candidate slot, and bare ImageViews directly under content_container would start loading. The defect here is the fixed indices inside rows and blocks. So I keep the same two levels of traversal and replace the single-index checks with loops bounded by getChildCount. That also makes the old remark about getChildAt returning null for short rows unnecessary: the loop never asks for an index past the end. I replace that comment with one that says so.

The image-loading statements stay as they are, moved inside the per-child loop and re-indented. That covers resolving the identifier through getResources().getIdentifier, building the drawable:// URL, the displayImage call and the loadImage call with its empty listener. ImageLoader.init is still called once per image slot, as today. With more slots reached, it may run more often, but the singleton probably ignores repeated init calls apart from a warning, so I leave that alone. The top comment about which views are visited needs rewording. It should say that the children of rows and blocks are included, and that deeper nesting still keeps the default font. The "never both" comment becomes false and is replaced.

Nothing outside this fragment changes. Config still constructs it with no arguments. The back and next labels and their click handlers are untouched. The returned view is the same inflated tree. The LinearLayout and RelativeLayout imports stay in use.

A test should inflate the layout and check several cases. A LinearLayout with one, two and three TextViews should have segoe on every one, and a one-child row should not throw. A RelativeLayout with caption-then-image and with image-then-caption should get both the font and a displayImage call for the tagged ImageView. A RelativeLayout whose only ImageView has no tag should inflate without an exception and be left untouched.

@@ -53,8 +53,8 @@
                 ((ScrollingActivity)getActivity()).nextviewpager();
             }
         });
-        // Only direct children of content_container are visited; deeper descendants keep their
-        // default font.
+        // Direct children of content_container and the children of its rows and blocks are
+        // visited; anything nested deeper keeps its default font.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View views = viewGroup.getChildAt(i);
             if(views instanceof TextView){
@@ -62,32 +62,39 @@
             }
             if(views instanceof LinearLayout){
                 LinearLayout vi = (LinearLayout) views;
-                // getChildAt returns null when a row has fewer than two children, and null fails
-                // instanceof, so such rows are skipped.
-                if(vi.getChildAt(1) instanceof TextView) {
-                    ((TextView)vi.getChildAt(1)).setTypeface(segoe);
+                // Every text child of the row gets the font, whatever its position; the loop stays
+                // within getChildCount, so short rows need no special case.
+                for (int j = 0; j < vi.getChildCount(); j++) {
+                    if(vi.getChildAt(j) instanceof TextView) {
+                        ((TextView)vi.getChildAt(j)).setTypeface(segoe);
+                    }
                 }
             }
             if(views instanceof RelativeLayout){
                 RelativeLayout vi = (RelativeLayout)views;
-                if(vi.getChildAt(0) instanceof TextView) {
-                    ((TextView)vi.getChildAt(0)).setTypeface(segoe);
-                }
-                // Tests the same first child as the text check above, so a RelativeLayout gets
-                // either the font or an image, never both.
-                if(vi.getChildAt(0) instanceof ImageView) {
-                    ImageView image = (ImageView)vi.getChildAt(0);
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(image.getContext()));
-                    // The image's tag holds the name of its drawable resource
-                    int imageResource = getResources().getIdentifier(image.getTag().toString(), "drawable", getActivity().getPackageName());
-                    String imageUrl = "drawable://"+imageResource;
-                    imageLoader.displayImage(imageUrl,image);
-                    imageLoader.loadImage(imageUrl,new SimpleImageLoadingListener(){
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        }
-                    });
+                // Every child is checked, so a block holding both a picture and its caption gets
+                // the font on the text and the picture in the image, in either order.
+                for (int j = 0; j < vi.getChildCount(); j++) {
+                    View child = vi.getChildAt(j);
+                    if(child instanceof TextView) {
+                        ((TextView)child).setTypeface(segoe);
+                    }
+                    // Only images whose tag names a drawable are slots; untagged images keep what
+                    // the layout gives them.
+                    if(child instanceof ImageView && child.getTag() != null) {
+                        ImageView image = (ImageView)child;
+                        ImageLoader imageLoader = ImageLoader.getInstance();
+                        imageLoader.init(ImageLoaderConfiguration.createDefault(image.getContext()));
+                        // The image's tag holds the name of its drawable resource
+                        int imageResource = getResources().getIdentifier(image.getTag().toString(), "drawable", getActivity().getPackageName());
+                        String imageUrl = "drawable://"+imageResource;
+                        imageLoader.displayImage(imageUrl,image);
+                        imageLoader.loadImage(imageUrl,new SimpleImageLoadingListener(){
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            }
+                        });
+                    }
                 }
             }
         }
